Tag lookups are lopsided today. One-level tags and child tags by parent can only be fetched with a callback, and hot tags only as an Observable. A screen that wants to chain the one-level request into the child request has to nest callbacks. A screen that just wants hot tags on the main thread has to set up the threading itself.

Each of these three queries should be offered in both forms. The reactive forms should emit the tag lists and fail on a non-OK status, as the hot tag stream already does. The existing calls must keep behaving exactly as they do now.

The handler wraps a single ITagService and offers two styles of access. The callback methods route through deliver. It subscribes on the io scheduler, observes on the main thread and applies NetPreCheckFilter after observeOn, so a version-error toast appears on the main thread. It then hands the callback the status and the unwrapped obj, and it passes non-OK statuses through for the callback to judge. The Observable methods leave threading to the subscriber. Of those, getStoryTagListByStoryId(int) returns the checked bean. getHotTagList() adds NetFilter, so a non-OK status becomes an IllegalStateException carrying the status and errorMes, and only OK tag lists reach onNext.

Coverage is uneven. getAllOneLevelTags and getTagListByParentId exist only as callbacks, getHotTagList exists only as an Observable, and getStoryTagListByStoryId is the only query offered both ways. The category screens call the first two with callbacks, and loading a level and then its children forces nested callbacks there. There is also no reactive way to combine the one-level request with later requests. Hot tags are the reverse case: a caller that wants a plain main-thread callback has to supply its own subscribeOn and observeOn. The gap does not come from any limit of the service, because every service call here returns the same kind of bean.

I want every query in both forms. I am adding getAllOneLevelTags() and getTagListByParentId(int) as Observables, and getHotTagList(BaseCallback) as a callback. The new callback form reuses deliver unchanged, so it gets the same io and main-thread scheduling, the same pre-check placement and the same contract that non-OK statuses still reach the callback. For that to compile, tagService.getHotTagList() must return the same bean type deliver expects. It probably does: the existing chain maps it through NetPreCheckFilter and NetFilter and ends at a List<StoryTag>, exactly as the callback-only queries would.

For the new Observable forms I am following getHotTagList rather than getStoryTagListByStoryId(int). That means emitting the tag lists and turning a non-OK status into an error, instead of emitting the checked bean. Composition is the reason for adding these forms, and a list-emitting stream composes without every subscriber re-checking the status. The bean-returning story method stays as it is, because a Kotlin screen already hands it to its own thread-transfer helper and expects the bean. The class comment needs to say that this one method is the exception.

Writing the pre-check-then-NetFilter chain three times would repeat the same two maps. I am pulling it into a private static helper, checkedTags, which takes the service observable and returns Observable<List<StoryTag>>. getHotTagList() then calls it instead of writing the chain inline. The comment that explained NetFilter inside getHotTagList moves onto the helper, because that is now where the behaviour lives. The chain itself is the same, so hot tag subscribers see no difference.

I am not adding threading to the new Observables. The file header says the Observable methods leave threading to the subscriber, and the existing ones behave that way. Putting subscribeOn inside the new ones would make the two families behave differently for no gain.

Overload resolution needs a check, because the new methods reuse existing names. getAllOneLevelTags() takes no arguments, while callers pass one lambda or one anonymous BaseCallback, so nothing becomes ambiguous. getTagListByParentId(int) has one parameter against two. getHotTagList(BaseCallback) has one against none, and the current search screen calls it with no arguments and keeps getting the same stream. The public names and signatures that already exist are untouched.

Here is how the two forms handle the same responses. Suppose getAllOneLevelTags returns an OK bean whose obj is a two-tag list. The existing callback form calls result with the OK status and that list. The new Observable form emits the same two-tag list and completes. Suppose instead a bean with a non-OK status comes back. The callback still receives that status and whatever obj holds, as today. The Observable fails with NetFilter's IllegalStateException, which carries the status and errorMes. For hot tags the Observable path is byte-for-byte the same chain as before. The new callback path hands an OK hot list to result on the main thread instead of leaving scheduling to the caller.

Both header comments must be mended. The file header speaks of three callback methods and two Observable methods, and that becomes false, so it should say that each query has both forms. The class Javadoc should say which Observable methods emit tags and which one emits the bean. Tests would have to cover several things with a stubbed service:
- the two new Observables emit the list for an OK bean and error with IllegalStateException for a non-OK one;
- getHotTagList() still behaves the same;
- getHotTagList(callback) passes both OK and non-OK statuses to the callback;
- the existing callback overloads still resolve for two-argument lambdas.

@@ -1,7 +1,8 @@
 /*
  * Fetches story tags through one shared ITagService with needAuth off throughout, so a 401 here
- * neither clears the token nor posts LogoutEvent. The three callback methods share deliver, which
- * unwraps obj for the callback, and the two Observable methods leave threading to the subscriber.
+ * neither clears the token nor posts LogoutEvent. Every tag query has a callback form and an
+ * Observable form; the callback methods share deliver, which unwraps obj for the callback, and the
+ * Observable methods leave threading to the subscriber.
  */
 package midavel.android.amstory.net.tag;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps ITagService (story tags; the work tags of NetTagHandlerV4 are another service). Callback
- * methods run on the io scheduler and deliver on the main thread.
+ * methods run on the io scheduler and deliver on the main thread. Observable methods emit the tags
+ * and fail on a non-OK status, except getStoryTagListByStoryId(int), which emits the checked bean.
  */
 public class NetTagHandler {
 
@@ -60,10 +62,24 @@
     }
 
     /**
+     * Emits the one-level tags themselves; a failure goes to the error path.
+     */
+    public Observable<List<StoryTag>> getAllOneLevelTags() {
+        return checkedTags(tagService.getAllOneLevelTags());
+    }
+
+    /**
      * Asks for the tags whose parent is parentId.
      */
     public Subscription getTagListByParentId(int parentId, BaseCallback<List<StoryTag>> callback) {
         return deliver(tagService.getTagListByParentId(parentId), callback);
+    }
+
+    /**
+     * Emits the tags whose parent is parentId; a failure goes to the error path.
+     */
+    public Observable<List<StoryTag>> getTagListByParentId(int parentId) {
+        return checkedTags(tagService.getTagListByParentId(parentId));
     }
 
     public Subscription getStoryTagListByStoryId(int storyId, BaseCallback<List<StoryTag>> callback) {
@@ -78,11 +94,26 @@
     }
 
     /**
+     * Asks for the hot tags; as with the other callback methods, non-OK statuses still reach the
+     * callback.
+     */
+    public Subscription getHotTagList(BaseCallback<List<StoryTag>> callback) {
+        return deliver(tagService.getHotTagList(), callback);
+    }
+
+    /**
      * Emits the tags themselves; a failure goes to the error path.
      */
     public Observable<List<StoryTag>> getHotTagList() {
-        // NetFilter turns a non-OK status into an IllegalStateException carrying the status and
-        // errorMes, so subscribers get tag lists only from OK beans.
-        return tagService.getHotTagList().map(new NetPreCheckFilter<>(false)).map(new NetFilter<>());
+        return checkedTags(tagService.getHotTagList());
+    }
+
+    /**
+     * Runs the pre-check and then NetFilter, which turns a non-OK status into an
+     * IllegalStateException carrying the status and errorMes, so subscribers get tag lists only
+     * from OK beans.
+     */
+    private static Observable<List<StoryTag>> checkedTags(Observable<HttpBean<List<StoryTag>>> request) {
+        return request.map(new NetPreCheckFilter<>(false)).map(new NetFilter<>());
     }
 }
